The loading flag on the pay-as-you-go payment screen cannot be trusted. It can go off between fetching the credentials and posting the payment outcome. A promo code result or a promo code reset also switches it off while a payment is still running, and it stays on if a service call throws. Checking a promo code shows no loading at all. Loading should be on for as long as any payment or promo code request is running, including overlapping ones, and go off when the last one ends, even on failure. Promo code results must still reach the screen complete.

The screen state travels as whole StateHolder objects, and each one replaces the last. The loading field defaults to false, so every post says something about loading, even when its author only thinks about promo codes. That default is the root of most of the trouble here: a post that leaves loading out still claims that nothing is running.

The clearest case is the payment path. canMakePayment posts loading true, calls makePayment and then posts loading false. Inside that span getCredentials posts its own true before the fetch and its own false straight after it, before it has looked at the response. With a payment value of "10" and a successful fetch, the state stream carries true, true, false, false, and the payment outcome goes out between the two false values. The view can therefore take its progress indicator away before it knows what to open next.

The second case is overlap. The payment screen observes stateHolder and calls canMakePayment, checkReferralCode and resetPromoCode on the same view model, so nothing in this class keeps them apart. Suppose a payment for "10" is running and a check of the code "SPRING" at price 10.0 comes back with id "0" and newPrice "8.00". The present code posts a StateHolder with isPromoCodeValid true, priceAfterPromoCode "8.00" and loading false, although the payment has not finished. resetPromoCode does the same with an all-default StateHolder.

The third case is failure. Both the method that reports a transaction and canMakePayment reach their final loading false only if everything before it returns normally. If the service call throws, that statement is skipped and loading stays true. launchJob probably deals with the exception itself, but I cannot assume that it knows about this state stream.

The smallest repair would be to delete the two loading posts in getCredentials. That cures the early false on the payment path, but getCredentials is internal and may be called directly from elsewhere in the module, and then it would show no loading at all. It would also do nothing for overlap. A single boolean that remembers whether something is running has a similar flaw, because the first operation to finish would clear it for the others.

So I count the running operations. runningOperations goes up in startOperation and down in finishOperation, and loading is true whenever the count is above zero. Nesting then needs no special treatment: canMakePayment takes the count to 1, getCredentials takes it to 2 and back to 1, and only the end of canMakePayment brings it to 0. For the payment value "10" the stream becomes one true at the start and one false at the end, with the payment outcome posted in between.

The counter only helps if no post can contradict it. For that reason updateStateHolder, which every state post in this class goes through, works out the flag as stateHolder.loading or runningOperations above zero, and posts a copy with that value. I keep the first half of that condition so that a caller elsewhere in the module that passes loading true explicitly still gets what it asks for. In the overlap example, the "SPRING" result now arrives with the same isPromoCodeValid and priceAfterPromoCode but with loading true, and loading goes off when the payment ends. resetPromoCode needs no new statement, only a corrected comment.

The count is touched from more than one thread, since payment work moves to Dispatchers.IO while the view calls resetPromoCode directly. An atomic integer would keep the number right but not the order of the posts. One thread could bring the count to 0, a second could raise it to 1 and post true, and then the first could post its late false. Changing the count and posting under the same operationLock rules that out. startOperation and finishOperation call updateStateHolder while they already hold the lock, which is safe because JVM monitors are reentrant, and postValue only hands the value over to the main thread.

A leaked count would be worse than the present stuck flag, because it would pin loading on for every later operation too. runWithLoading therefore wraps its work in try and finally, so that a thrown exception or a cancelled coroutine still takes the count down. The exception itself carries on to launchJob as it does now. The helper takes a suspend lambda, which lets the transaction report, canMakePayment and getCredentials share one shape. In getCredentials the fetching and outcome code moves to requestCredentials, so that the wrapper surrounds all of it and the outcome is posted before loading can go off.

checkReferralCode needs more care. LiveData delivers only the latest value when postValue is called several times before the main thread runs. If the promo result went out first and a bare loading false followed at once, the view could receive only the second, with isPromoCodeValid null, and the result would be lost. So requestPromoCodeOutcome returns its StateHolder instead of posting it, and finishOperation lowers the count and posts that outcome in a single step. With nothing else running, "SPRING" at 10.0 gives loading true first, and then one StateHolder with isPromoCodeValid true, "8.00" and loading false.

startOperation and finishOperation also avoid posts that carry no news. A start posts only when the count becomes 1, and a finish without an outcome posts only when it becomes 0. This matters because a bare loading post resets the promo fields to null, so fewer of them means fewer chances to overwrite a promo result. If the promo request throws while a payment is running, outcome is still null, the count is still above zero and nothing is posted. If nothing else is running, the view gets an all-default StateHolder and loading goes off.

Some things stay as they are. A payment that starts or ends after a promo result still posts a StateHolder whose isPromoCodeValid is null, just as today. Carrying the promo result forward would also mean deciding whether its message should be shown again, which is a question for the view. The success test on id "0", the values kept in promoCodeData and the message on a refused code do not change either.

One new thing the view will see is a loading true when a promo check begins, with isPromoCodeValid null. It already receives that same shape when a payment starts, so it probably copes, but it is worth checking that the promo code field behaves well when the progress indicator appears over it.

Tests should pin down the sequence of posted states against a fake service. A successful canMakePayment should give loading true once and false once, with the payment outcome before the false. A promo result and a resetPromoCode during a held payment should both arrive with loading true, and the flag should drop only when the payment is released. A throwing service call should still end in loading false, and a following operation should start and finish normally, which shows that the count has returned to 0. A promo check on its own should end in a single state that holds both the result and loading false.

@@ -22,12 +22,19 @@
 
     /**
      * Backs stateHolder. Each posted StateHolder replaces the previous one whole, so any field not
-     * set reverts to its default, such as loading false.
+     * set reverts to its default. The exception is loading, which updateStateHolder works out.
      */
     private val stateHolderLiveDate = SingleLiveEvent<StateHolder>()
     private val dataHolderLiveDate = SingleLiveEvent<PaymentDataHolder>()
 
     /**
+     * Number of operations now running. Used only under operationLock, because payment work moves
+     * to Dispatchers.IO while the view calls in directly.
+     */
+    private var runningOperations = 0
+    private val operationLock = Any()
+
+    /**
      * Kept for the ViewModel's lifetime: checkReferralCode fills it on success, and resetPromoCode
      * leaves it untouched.
      */
@@ -38,14 +45,14 @@
      * gets the result first.
      */
     fun trustPaymentPayment(transactionReference: String, price: String) = launchJob {
-        updateStateHolder(StateHolder(loading = true))
-        val response = CoroutineWebservice.getInstance().makeTrustPaymentPayment(transactionReference, price)
-        if (response.id == "0") {
-            updateDataHolder(PaymentDataHolder(transActionDone = true))
-        } else {
-            updateDataHolder(PaymentDataHolder(message = response.message))
-        }
-        updateStateHolder(StateHolder(loading = false))
+        runWithLoading {
+            val response = CoroutineWebservice.getInstance().makeTrustPaymentPayment(transactionReference, price)
+            if (response.id == "0") {
+                updateDataHolder(PaymentDataHolder(transActionDone = true))
+            } else {
+                updateDataHolder(PaymentDataHolder(message = response.message))
+            }
+        }
     }
 
     val stateHolder: SingleLiveEvent<StateHolder>
@@ -56,12 +63,10 @@
 
     /**
      * The loading flag spans both the permission check and the credential fetch. getCredentials
-     * also toggles loading itself, so the view can see loading false before this final false.
+     * counts as an operation nested in this one, so loading stays true until both have ended.
      */
     fun canMakePayment(paymentValue: String) = launchJob {
-        updateStateHolder(StateHolder(loading = true))
-        makePayment(paymentValue)
-        updateStateHolder(StateHolder(loading = false))
+        runWithLoading { makePayment(paymentValue) }
     }
 
     private suspend fun makePayment(paymentValue: String) {
@@ -94,9 +99,11 @@
     }
 
     internal suspend fun getCredentials(paymentValue: String) {
-        updateStateHolder(StateHolder(loading = true))
+        runWithLoading { requestCredentials(paymentValue) }
+    }
+
+    private suspend fun requestCredentials(paymentValue: String) {
         val response = CoroutineWebservice.getInstance().getTrustPaymentCredentials()
-        updateStateHolder(StateHolder(loading = false))
         // The type check guards the credential fields. Any other response type, or an id other
         // than "0", takes the message branch.
         if (response is TrustPaymentConfigurationsResponse && response.id == "0") {
@@ -120,9 +127,23 @@
         dataHolderLiveDate.postValue(stateHolder)
     }
 
+    /**
+     * The outcome and the end of the check go out as one StateHolder. With two posts in a row the
+     * view could receive only the last one and miss the outcome.
+     */
     fun checkReferralCode(promoCode: String, price: Double) = launchJob {
+        var outcome: StateHolder? = null
+        startOperation()
+        try {
+            outcome = requestPromoCodeOutcome(promoCode, price)
+        } finally {
+            finishOperation(outcome)
+        }
+    }
+
+    private suspend fun requestPromoCodeOutcome(promoCode: String, price: Double): StateHolder {
         val response = CoroutineWebservice.getInstance().checkReferralCode(promoCode, price.toString())
-        if (response.id == "0") {
+        return if (response.id == "0") {
             promoCodeData.bundleNewPrice = response.newPrice?.toDouble()
                 ?: 0.0
 
@@ -130,31 +151,65 @@
             promoCodeData.promoCodeName = promoCode
             // The view receives the raw newPrice string, not the parsed Double kept in
             // promoCodeData.
-            updateStateHolder(
-                StateHolder(
-                    isPromoCodeValid = true,
-                    priceAfterPromoCode = response.newPrice
-                )
+            StateHolder(
+                isPromoCodeValid = true,
+                priceAfterPromoCode = response.newPrice
             )
         } else {
-            updateStateHolder(
-                StateHolder(
-                    isPromoCodeValid = false,
-                    message = response.message
-                )
+            StateHolder(
+                isPromoCodeValid = false,
+                message = response.message
             )
         }
     }
 
     /**
-     * Posting an all-default StateHolder sets isPromoCodeValid back to null and loading to false.
+     * Posting an all-default StateHolder sets isPromoCodeValid back to null. Loading stays true
+     * while an operation is running.
      */
     fun resetPromoCode() {
         updateStateHolder(StateHolder())
     }
 
+    /**
+     * Posts with loading true while any operation is running, even if stateHolder says false.
+     * Posting under the lock keeps the posts in the order in which the count changes.
+     */
     internal fun updateStateHolder(stateHolder: StateHolder) {
-        stateHolderLiveDate.postValue(stateHolder)
+        synchronized(operationLock) {
+            val loading = stateHolder.loading || runningOperations > 0
+            stateHolderLiveDate.postValue(stateHolder.copy(loading = loading))
+        }
+    }
+
+    /**
+     * Operations may nest or overlap. Loading goes off when the last one ends, also by exception.
+     */
+    private suspend fun runWithLoading(operation: suspend () -> Unit) {
+        startOperation()
+        try {
+            operation()
+        } finally {
+            finishOperation()
+        }
+    }
+
+    private fun startOperation() {
+        synchronized(operationLock) {
+            runningOperations++
+            if (runningOperations == 1) {
+                updateStateHolder(StateHolder(loading = true))
+            }
+        }
+    }
+
+    private fun finishOperation(outcome: StateHolder? = null) {
+        synchronized(operationLock) {
+            runningOperations--
+            if (outcome != null || runningOperations == 0) {
+                updateStateHolder(outcome ?: StateHolder())
+            }
+        }
     }
 
     data class StateHolder(
